The history test runs as one long sequence on a single host. Stepping, the History dialog, All History, both clears and Home each depend on what the earlier steps left behind, so the first failure hides the rest. The All History pick is also weak: it chooses house while the house page is already showing, and only the first three words of each page are checked. Each behaviour should be verified on its own, from a history it sets up itself. Picks must visibly change the page, both pages must be checked to their last word, and no existing check may be lost.

The present test is one method, footerButtonsAndHistoryDialogsStepThroughLookedUpWords, that covers at least six things: the footer's Previous and Next, the History dialog and picking from it, All History page by page, clearing All History, clearing History, and going home. It starts one host, looks up house and tree, and carries that state through to the end. The header comment says so openly: each step depends on the history left by the steps before it.

The first cost is in how failures read. JUnit stops a method at its first failed assertion, so if the title "History (2)" is wrong, nothing after it runs. A maintainer then knows nothing about paging, the two clears or Home until the first problem is fixed. The method name does not help either, because it speaks of stepping and dialogs while the failure may be about a toast after a clear.

The second cost is subtler and is a real gap in what the test proves. The History dialog step picks item 0, house, and asserts that the page contains "A building for people". The next section inserts rows, opens All History, and picks item 1, which is house again, with the same assertion. Nothing in between looks up another word, so the page is already the house page when the second pick is made.

With values: just before the All History pick, the snapshot in before already contains "A building for people". The content assertion that follows would be satisfied by that very snapshot. waitForPage probably still demands some change in the HTML, so the step is not empty, but the check on the text cannot tell a successful pick from a page that merely redrew. If that test starts on the tree page instead, before contains "A tall plant", and finding "A building for people" afterwards can only come from the pick.

The third gap is in the paging checks. Page one is titled "1-100 of 122" and is checked for tree, house and earlier0; page two is titled "101-122 of 122" and is checked for earlier98, earlier99 and earlier100. The titles state the ranges, but the rows at the end of each page are never looked at. A page that was short, or whose order broke after the third row, would pass unless it happened to shift the start of page two.

The fix I want is one test per behaviour, each with its own host. Two private helpers carry the shared setup. startWithHouseAndTree makes the persistentHistory setting, starts the host on the English sample and performs the two lookups. storeEarlierWords writes the 120 older rows. The stepping, dialog and clearing tests then say in their first line or two what history they rest on.

An alternative is a @Before method with a host field. I prefer explicit calls, because the first-run test in this class needs a host started without any dictionary, and the Home test needs only a single lookup. A shared @Before would give them state they do not want, and a call in the body shows the reader exactly what each test begins with. Keeping the single method and looking up another word before the second pick would cure the weak assertion, but it would leave the cascade of hidden failures.

The split must not quietly lose a check. The count "History (2)" after stepping proves that Previous and Next add no entries, and that meaning would vanish if the count only appeared in a test that never steps. So the stepping test keeps that assertion at its end and also compares the items with "[1] house" and "[1] tree". The separate dialog test makes the same two assertions on a history that has only seen lookups, and then goes on to the pick.

startWithHouseAndTree ends by asserting that the article shows "A tall plant". That states the starting point every later test relies on: house is not on screen yet. It makes the picks of house meaningful in both the History dialog and All History, and if a lookup ever fails, the failure points at the setup and not at a dialog.

Timing needs some care. In the single method a good deal happens between the lookups and the inserted rows, including a host.run(1700) before the dialog pick. If the app saves its history in the background, the shorter path could open All History before house and tree are in the table, and the total would fall short of 122. I therefore let storeEarlierWords call host.run(1700) before it inserts. It is probably more than is needed, and it uses the same wait this class already relies on.

The inserted rows keep their values. Each has a time of one hour ago minus i milliseconds, so earlier0 is the newest of them and earlier119 the oldest, all behind the two lookups. Page one is then tree, house and earlier0 to earlier97, which makes words(100).get(99) equal to "earlier97". Page two holds the remaining 22, so words(22).get(21) is "earlier119". Together with the existing check that page two opens at earlier98, this pins both sides of the page boundary and the very end of the list.

The test for clearing All History also inserts the 120 rows, although two stored lookups would be enough to have something to delete. I keep the full table so that the dialog is in the same state as today, where the positive button on the first page asks "Delete All History?". I also assert the title "1-100 of 122" before pressing it. That way the later toast "No more history" demonstrably follows a full table, and an app that had never stored anything could not pass.

Clearing History and going home become small tests. The first starts from the two lookups, clears, expects the statistics page, and then expects the "Empty history" toast. The Home test looks up hot on a fresh host and leaves persistentHistory alone, since nothing in it reads stored history. Its snapshot, its action and its check for "Profile: Default" stay as they are.

One assumption still has to be checked: that settings and the database do not leak from one test to the next. Robolectric normally gives each test a fresh application, so a count above 122 in either paging test would be the sign that something in the harness survives. The price of the split is several more host starts, which I accept for failures that name their own behaviour. The header comment has to change as well, because its sentence about ordered steps on one host would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the main screen through the AppHost harness, with the PageEngine shadow
- * rendering pages. The history test sends the page's actions as alert strings, presses dialog
- * buttons, and writes rows straight into the History table. After each action it reads the article
- * HTML, the latest dialog's title, message and items, or the latest toast. Its steps run in order
- * on one host, and each step depends on the history left by the steps before it. The private
- * helpers read the latest AlertDialog through Robolectric shadows, and the HistoryEntry words from
- * its list adapter.
+ * rendering pages. The history tests send the page's actions as alert strings, press dialog
+ * buttons, and write rows straight into the History table. After each action they read the article
+ * HTML, the latest dialog's title, message and items, or the latest toast. Each test starts its own
+ * host and builds the history it needs, so none depends on what another one leaves behind. The
+ * private helpers set up that history, read the latest AlertDialog through Robolectric shadows, and
+ * read the HistoryEntry words from its list adapter.
  */
 package com.miroro.fora;
 
@@ -35,13 +35,8 @@
 @Config(shadows = AppHost.PageEngine.class)
 public class HistoryTest {
     @Test
-    public void footerButtonsAndHistoryDialogsStepThroughLookedUpWords() throws Exception {
-        // The setting is made before start so that each lookup is also stored in SQLite. The later
-        // count of 122 in All History includes house and tree, so both must have been saved.
-        AppHost.settings("persistentHistory", "yes");
-        AppHost host = AppHost.start(AppHost.sample("english"));
-        host.lookUp("house");
-        host.lookUp("tree");
+    public void footerButtonsStepThroughLookedUpWords() throws Exception {
+        AppHost host = startWithHouseAndTree();
         // After two lookups, tree is the newest entry. So Previous is enabled (its onclick is
         // followed by a style attribute) and Next carries disabled.
         String footer = String.join("\n", host.scripts());
@@ -62,32 +57,34 @@
         host.waitForPage(host.articleHtml());
         assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
 
-        // the History dialog; picking an item shows that result again
         host.alert("Action::Requesthistory");
         // Stepping back and forward added no entries, so the count is still the two words looked
         // up.
         assertEquals("History (2)", titleOf(AppHost.dialog()));
-        // This dialog lists oldest first, while All History below lists newest first (tree, house,
-        // ...).
+        assertEquals(Arrays.asList("[1] house", "[1] tree"), AppHost.dialogItems());
+    }
+
+    /** The History dialog lists the looked-up words; picking an item shows that result again. */
+    @Test
+    public void historyDialogShowsThePickedResult() throws Exception {
+        AppHost host = startWithHouseAndTree();
+        host.alert("Action::Requesthistory");
+        assertEquals("History (2)", titleOf(AppHost.dialog()));
+        // This dialog lists oldest first, while All History lists newest first (tree, house, ...).
         assertEquals(Arrays.asList("[1] house", "[1] tree"), AppHost.dialogItems());
         host.run(1700);
-        before = host.articleHtml();
+        String before = host.articleHtml();
         // Item 0 is house, the first word looked up.
         host.clickItem(0);
         host.waitForPage(before);
         assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
-
-        // All history, from SQLite 100 a page: 120 earlier words and the two looked up
-        SQLiteDatabase db = new HistoryDatabaseHelper(host.activity).getWritableDatabase();
-        // Each row's time is one hour ago minus i milliseconds. So earlier0 is the newest of these
-        // rows and earlier119 the oldest, and all of them are older than house and tree.
-        long anHourAgo = System.currentTimeMillis() - 3600_000L;
-        for (int i = 0; i < 120; i++) {
-            ContentValues row = new ContentValues();
-            row.put("word", "earlier" + i);
-            row.put("time", anHourAgo - i);
-            db.insert("History", null, row);
-        }
+    }
+
+    /** All History comes from SQLite, 100 a page: 120 earlier words and the two looked up. */
+    @Test
+    public void allHistoryPagesThroughStoredWordsAndShowsThePickedResult() throws Exception {
+        AppHost host = startWithHouseAndTree();
+        storeEarlierWords(host);
         host.alert("Action::Requesthistory");
         // The positive button of the History dialog opens All History.
         host.press(DialogInterface.BUTTON_POSITIVE);
@@ -95,22 +92,30 @@
         // 1 to 100.
         assertEquals("1-100 of 122", titleOf(AppHost.dialog()));
         assertEquals(Arrays.asList("tree", "house", "earlier0"), words(3));
+        assertEquals("earlier97", words(100).get(99));
         host.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("101-122 of 122", titleOf(AppHost.dialog()));
         // Page one held tree, house and earlier0 through earlier97, which is 100 rows. So page two
         // starts at earlier98 and holds the remaining 22 rows.
         assertEquals(Arrays.asList("earlier98", "earlier99", "earlier100"), words(3));
+        assertEquals("earlier119", words(22).get(21));
         // On the second page the positive button goes back a page.
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1-100 of 122", titleOf(AppHost.dialog()));
-        before = host.articleHtml();
+        String before = host.articleHtml();
         // Item 1 of the first page is house, which sits between tree and earlier0.
         host.clickItem(1);
         host.waitForPage(before);
         assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
-
-        // Clear of All History, after its confirmation, empties the table
+    }
+
+    /** Clear of All History, after its confirmation, empties the table. */
+    @Test
+    public void clearingAllHistoryAsksFirstAndEmptiesTheTable() throws Exception {
+        AppHost host = startWithHouseAndTree();
+        storeEarlierWords(host);
         host.alert("Action::Requestall_history");
+        assertEquals("1-100 of 122", titleOf(AppHost.dialog()));
         // On the first page of All History, the positive button asks for confirmation before
         // deleting.
         host.press(DialogInterface.BUTTON_POSITIVE);
@@ -119,9 +124,13 @@
         // With the table empty, opening All History shows only a toast, not a dialog.
         host.alert("Action::Requestall_history");
         assertEquals("No more history", ShadowToast.getTextOfLatestToast());
-
-        // Clear History empties the in-memory history and goes home: the start page with the statistics
-        before = host.articleHtml();
+    }
+
+    /** Clear History empties the in-memory history and goes home: the start page with the statistics. */
+    @Test
+    public void clearingHistoryEmptiesItAndGoesHome() throws Exception {
+        AppHost host = startWithHouseAndTree();
+        String before = host.articleHtml();
         host.alert("Action::Requestclear_history");
         host.waitForPage(before);
         // The start page reports the sample's statistics: 4 articles in 1 dictionary.
@@ -129,10 +138,13 @@
         host.alert("Action::Requesthistory");
         // With no in-memory entries, History also answers with a toast instead of a dialog.
         assertEquals("Empty history", ShadowToast.getTextOfLatestToast());
-
-        // Home from a result page
+    }
+
+    @Test
+    public void homeLeavesAResultPageForTheStartPage() throws Exception {
+        AppHost host = AppHost.start(AppHost.sample("english"));
         host.lookUp("hot");
-        before = host.articleHtml();
+        String before = host.articleHtml();
         host.alert("Action::Requestshow_home");
         host.waitForPage(before);
         assertTrue(host.articleHtml(), host.articleHtml().contains("Profile: Default"));
@@ -156,6 +168,39 @@
     }
 
     /**
+     * Starts a host on the English sample and looks up house, then tree, so that tree is the newest
+     * entry and the page showing. The setting is made before start so that each lookup is also
+     * stored in SQLite: the count of 122 in All History includes both words.
+     */
+    private static AppHost startWithHouseAndTree() throws Exception {
+        AppHost.settings("persistentHistory", "yes");
+        AppHost host = AppHost.start(AppHost.sample("english"));
+        host.lookUp("house");
+        host.lookUp("tree");
+        // Going back to house proves something only if another page is showing first.
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
+        return host;
+    }
+
+    /**
+     * Writes 120 rows straight into the History table. Each row's time is one hour ago minus i
+     * milliseconds. So earlier0 is the newest of these rows and earlier119 the oldest, and all of
+     * them are older than house and tree.
+     */
+    private static void storeEarlierWords(AppHost host) throws Exception {
+        // Gives the lookups time to reach the table before the rows are counted.
+        host.run(1700);
+        SQLiteDatabase db = new HistoryDatabaseHelper(host.activity).getWritableDatabase();
+        long anHourAgo = System.currentTimeMillis() - 3600_000L;
+        for (int i = 0; i < 120; i++) {
+            ContentValues row = new ContentValues();
+            row.put("word", "earlier" + i);
+            row.put("time", anHourAgo - i);
+            db.insert("History", null, row);
+        }
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null", so a missing title fails the
      * assertion instead of throwing.
      */
